The highlight in the part grid drifts away from the part it marks. Deleting an imported background that sits before the selected one moves the highlight onto the next cell, which can be the import entry. Deleting the selected import leaves the deleted image on the avatar. Importing images does not apply any of them. Recreating the fragment drops the highlight. The highlight should stay on its part when entries are removed, and fall back to the first entry when the selected part is deleted. The first newly imported image should be applied at once, and the highlight should survive recreation.

Selection in this grid is a single integer, `partAdapter.selectedPosition`. `initView` sets it to -1. `onItemClickCallback` is the only place that changes it: a tap moves it to the tapped position, repaints when it changed, and passes the part to the host through `onSelAvatarPartBean`. Nothing else that changes the list touches it, and that is where the problems come from.

`deleteBean` calls `partAdapter.remove(bean)` and then removes the bean from `AvatarPartImportManager`. Every entry after the deleted one moves up by one, but `selectedPosition` keeps its old number. Take a background list with three built-in parts and two imports. Index 0 is the none entry, 1 to 3 are built-ins, 4 and 5 are imports, and 6 is the import entry. Say the user has index 5, the second import, selected and deletes index 4. The list shrinks to six entries and index 5 is now the import entry. `selectedPosition` still says 5, so the import entry is highlighted. The comment in `onItemClickCallback` says that cell must never look selected.

If the user instead deletes index 5 while it is selected, the highlight again lands on the import entry. The host also still shows the deleted image, because nothing tells `Game1Activity` that the part is gone.

The import path has a smaller gap. `handleImportAvatarPart` saves the beans, inserts them before the trailing import entry and repaints, but it selects nothing. A user who just picked an image has to find it and tap it before it appears on the avatar. Nothing saves the highlight either. When the system recreates the fragment, `initView` starts again at -1, although the host probably still shows the chosen part.

I want one path for "make this position the selected one", and every place that changes the list should use it. I pull the body of the tap handling into a private `selectPosition(int position, boolean notifyHost)`. It keeps the current rule: repaint only when the position changes, and pass the part on in either case. It also accepts -1 to clear the highlight, and it only calls `onSelAvatarPartBean` when `notifyHost` is true and the position is not negative. `onItemClickCallback` then calls `selectPosition(position, true)`, so taps behave exactly as before.

The test for the import entry appears in the tap handler and is also needed in the deletion and restore logic. It becomes `isImportEntry`, which keeps the same background-only condition on `R.drawable.part_import`.

For deletion, I record the index of the bean with `getData().indexOf(bean)` before calling `remove`. `remove` finds the entry the same way, so both agree on the position. If the index is -1, the bean was not on screen and the highlight stays where it is. The manager call still runs, as it does today.

If the removed index equals `selectedPosition`, the selected part no longer exists. I fall back to index 0 and pass it to the host, so the avatar does not keep a deleted image. For the background and the six other types that `loadData` gives a none entry, index 0 is that none entry. For every other type it is the first built-in part, which is a sensible default. If the list is empty or index 0 is the import entry, I clear the highlight instead and tell the host nothing. Neither case can come from `loadData` for the background, but a wrong selection would be worse than no selection. If the removed index is below the selected one, I decrement `selectedPosition` and repaint, so the highlight moves up with its part.

In the first example, deleting index 4 while 5 is selected now leaves `selectedPosition` at 4, the same import. Deleting index 5 while it is selected now highlights index 0, the none entry, and the host receives the none bean.

I considered tracking the selected bean instead of its position and looking the position up on every change. That would touch `CarPartAdapter` and its item provider, which read `selectedPosition` directly. Keeping the integer and adjusting it in the two places that change the list keeps the change inside this fragment.

For imports, I keep the insert index in a local before `addData`. After the repaint I call `selectPosition(insertPosition, true)`, so the first picked image is highlighted and handed to `Game1Activity`. With seven entries, as in the existing comment, two picks go in at 6 and 7, the import entry moves to 8, and index 6 becomes selected and applied. This is a visible change for the host: `setAvatarPart` is now called right after an import, not only after a tap. Before the new parts go in, the old selection always sits before the import entry, so below the insert index. Jumping to the new part therefore never leaves a stale highlight.

There is one trap. `onActivityResult` passes on a `ClipData` list even when it has no items. An empty bean list would make `selectPosition` highlight the import entry sitting at the insert index. So `handleImportAvatarPart` now returns early when the bean list is empty. Saving and inserting nothing had no visible effect anyway.

For recreation, `onSaveInstanceState` stores `selectedPosition` under a new key when the adapter exists. It may not exist if the fragment was created but never got a view. `onViewStateRestored` reads the key back, but only accepts a position inside the current list that is not the import entry. It applies the position with `selectPosition(position, false)`. The restore runs after `initView` has built the list, because `initView` is probably called from view creation, which the framework runs before `onViewStateRestored`. I do not notify the host here. The host probably restores its own avatar, and sending the part again could overwrite it. The list itself is rebuilt from the provider and the manager, so the same position should still point at the same part.

I also update the class comment, the comment on the initial -1 and the comment in `showDelDialog`, so they describe the new highlight behaviour.

A test should cover these cases. With entries 0 to 6 as above, deleting 4 while 5 is selected leaves `selectedPosition` at 4. Deleting 5 while it is selected gives 0 and one `setAvatarPart` call with the none bean. Deleting a part after the selected one leaves the selection unchanged. Importing two images into a seven-entry list selects index 6 and passes that bean on. An empty clip result changes neither the list nor the selection. A saved position of 3 is restored as 3 without a host call, and a saved position pointing at the import entry or past the end of the list is ignored.

@@ -3,8 +3,10 @@
  * host if it is a Game1Activity. loadData builds the list from built-in parts, an optional none
  * entry and the parts stored by AvatarPartImportManager. For the background type, a trailing
  * import entry opens the system document picker. Images picked there come back through
- * onActivityResult and are saved in the manager and added to the adapter. A long press on an
- * imported part offers to remove it from both.
+ * onActivityResult and are saved in the manager and added to the adapter, and the first of them
+ * becomes the selected part. A long press on an imported part offers to remove it from both.
+ * The highlight follows the part it marks when entries are removed, falls back to the first
+ * entry when the selected part itself is deleted, and is kept across recreation of the fragment.
  */
 package flc.ast.fragment;
 
@@ -49,6 +51,10 @@
      * handleClickImport.
      */
     private static final int REQ_IMPORT_AVATAR_PART = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the highlighted position for onViewStateRestored.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Asks the system picker for one or more openable images; the choice comes back to
@@ -67,20 +73,49 @@
         for (Uri uri : uriList) {
             beanList.add(AvatarPartImportManager.createImportAvatarPartBean(mPartType, uri));
         }
+        // A pick with no items leaves the list and the highlight alone; selecting the insert
+        // position would otherwise mark the import entry.
+        if (beanList.isEmpty()) {
+            return;
+        }
         // Saved in the manager before the adapter changes, so a later loadData lists these parts
         // too. With seven entries in the adapter, the new beans go in at index 6 and the import
         // entry stays last.
         AvatarPartImportManager.getsInstance().addAvatarPartBeans(mPartType, beanList);
         // insert before the trailing import item
-        partAdapter.addData(partAdapter.getData().size() - 1, beanList);
+        int insertPosition = partAdapter.getData().size() - 1;
+        partAdapter.addData(insertPosition, beanList);
         partAdapter.notifyDataSetChanged();
+        // The first new part is highlighted and passed to the host, so the picked image shows on
+        // the avatar without a further tap. In the example above that is index 6.
+        selectPosition(insertPosition, true);
     }
 
     private void deleteBean(AvatarPartBean bean, View view) {
+        // Taken before the removal, so the highlight can be moved relative to the deleted entry.
+        int removedPosition = partAdapter.getData().indexOf(bean);
         // Removed both from the list on screen and from the manager's stored imports, so reloading
         // this type no longer shows the part.
         partAdapter.remove(bean);
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, bean);
+        if (removedPosition < 0) {
+            return;
+        }
+
+        int selected = partAdapter.selectedPosition;
+        if (selected == removedPosition) {
+            // The part on the avatar no longer exists, so the first entry takes its place: the
+            // none entry for the types that have one, otherwise the first built-in part.
+            if (partAdapter.getData().isEmpty() || isImportEntry(partAdapter.getItem(0))) {
+                selectPosition(-1, false);
+            } else {
+                selectPosition(0, true);
+            }
+        } else if (selected > removedPosition) {
+            // Entries after the deleted one move up by one, and the highlight moves with its part.
+            partAdapter.selectedPosition = selected - 1;
+            partAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,6 +176,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to position, or clears it for -1, and passes the part there to the host
+     * when notifyHost is true. Repaints only when the highlight moves; the part is passed on in
+     * either case.
+     */
+    private void selectPosition(int position, boolean notifyHost) {
+        if (partAdapter.selectedPosition != position) {
+            partAdapter.selectedPosition = position;
+            partAdapter.notifyDataSetChanged();
+        }
+        if (notifyHost && position >= 0) {
+            onSelAvatarPartBean(partAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * The trailing entry that opens the picker; only the background list has one.
+     */
+    private boolean isImportEntry(AvatarPartBean bean) {
+        return mPartType == AvatarPartType.background && bean.getImgId() == R.drawable.part_import;
+    }
+
     @Override
     public void initView() {
         // Read back from the arguments, so the type is set even when this instance was not made by
@@ -149,7 +206,8 @@
         mDataBinding.recyclerView
             .setLayoutManager(new GridLayoutManager(mContext, 4));
         CarPartAdapter adapter = new CarPartAdapter();
-        // -1 leaves every cell unhighlighted until the first tap.
+        // -1 leaves every cell unhighlighted until the first tap, unless onViewStateRestored
+        // brings back the position saved before the fragment was recreated.
         adapter.selectedPosition = -1;
         adapter.partType = mPartType;
         adapter.addItemProvider(new StkSingleSpanProvider<>(80));
@@ -166,7 +224,8 @@
     }
 
     private void showDelDialog(AvatarPartBean partBean) {
-        // The dialog shows the del_import_part text, and its right button deletes the part.
+        // The dialog shows the del_import_part text, and its right button deletes the part and
+        // moves the highlight as deleteBean describes.
         new GeneralEvtDialog.Builder(getActivity())
             .content(getString(R.string.del_import_part))
             .rightBtnListener(view -> deleteBean(partBean, view))
@@ -219,17 +278,12 @@
         AvatarPartBean avatarPartBean = partAdapter.getItem(position);
         // The import entry starts the picker and returns before the highlight moves, so it is
         // never shown as selected.
-        if (mPartType == AvatarPartType.background && avatarPartBean.getImgId() == R.drawable.part_import) {
+        if (isImportEntry(avatarPartBean)) {
             handleClickImport();
             return;
         }
 
-        // Repaints only when the highlight moves; the part is passed on in either case.
-        if (partAdapter.selectedPosition != position) {
-            partAdapter.selectedPosition = position;
-            partAdapter.notifyDataSetChanged();
-        }
-        onSelAvatarPartBean(partAdapter.getItem(position));
+        selectPosition(position, true);
     }
 
     @Override
@@ -243,4 +297,33 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter and nothing highlighted to keep.
+        if (partAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, partAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || partAdapter == null) {
+            return;
+        }
+
+        // The list is rebuilt by loadData in initView, so the saved position is only used when it
+        // still points at a real part and not at the import entry.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= partAdapter.getData().size()) {
+            return;
+        }
+        if (isImportEntry(partAdapter.getItem(position))) {
+            return;
+        }
+        // Only the highlight comes back; the host keeps its own avatar and is not told again.
+        selectPosition(position, false);
+    }
 }
